The collected-stores list gives no way to open a store. Each row shows the store's logo, name and grade, but the adapter only reports taps on the delete button. A screen that wants to open the tapped store cannot rely on the list's own item-click handling, because a row holding a button usually swallows item clicks. Tapping anywhere on a row outside the delete button should report that row's store, so the store page can be opened. Screens that only care about deletion must keep working unchanged, with their rows behaving as they do today.

Today the adapter has one way out to its owner: `StoreDeleteListener`, passed into the only constructor and called from the click handler on each row's `deleteBtn`. The rows come from `person_store_collect_list_item` and show a logo, a name and a grade name. Nothing else in a row reacts to a touch, so a store in the collection can be removed but not visited. For a list whose whole purpose is keeping stores the user wants to come back to, that gap stands out.

Normally a host would attach an item-click listener to the list view and read the store from `getItem(position)`. That path is unreliable here. Each row contains a `Button`, which is focusable by default, and a list view generally stops delivering item clicks to rows that hold focusable children. The host would have to know to make the button non-focusable in the layout, or to set focus-blocking flags on the row. The adapter already owns the row views and already wires one per-row listener, so it is the natural place to report the other kind of tap too.

I want a second callback interface next to `StoreDeleteListener`, one method taking the `SPStore` of the tapped row. I keep it separate rather than widening `StoreDeleteListener`. Widening it would break every existing implementation, including the method reference `deleted::add` that a test passes as the delete listener today. A separate single-method interface leaves that line compiling and meaning what it means now.

The owner needs two ways to supply the new listener. One is a three-argument constructor, for screens that know both listeners up front. The other is a setter, for screens that build the adapter first and decide later, or want to switch opening off. The existing two-argument constructor becomes a call to the new one with a null click listener. Behaviour for current callers then stays as it is: `context` and `listener` are stored the same way, and nothing else happens.

In `getView` the row gets its click handler on every bind, the same way the delete button does. The handler captures the `final SPStore store` for this position. The current comment already spells out why binding anew matters: a recycled row must act on the store it shows now, not on the store it was first inflated for. The same reasoning applies to the row. I extend that comment so it covers both listeners and stays true.

Most of the care goes into what happens when no click listener is set. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So always calling it would make every row clickable, with press feedback and touch consumption, even for screens that never asked for opening. That would change how existing rows behave. When the field is null, I clear the listener and then call `setClickable(false)`, in that order, because clearing it is what flips clickable on. That gives a fresh row its inflated default, and a recycled row bound while a listener was present goes back to that default too. I only change clickable in the null branch, because inflation leaves a row non-clickable unless the layout says otherwise.

The handler itself reads `clickListener` when the tap happens, not when the row is bound, and checks it for null. Suppose the owner clears the listener through the setter and the list has not re-bound yet. A tap on an already bound row then does nothing, instead of calling a listener the owner has let go. This mirrors how the delete handler checks `listener` at click time.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old value. Without a refresh, setting a listener after the first layout would leave visible rows non-clickable until they scroll off and get recycled. `setStores` already refreshes the same way, so the call fits the file. If the stores list is still null, the refresh is harmless, since `getCount` returns 0.

Taps on the delete button stay with the button. A clickable child handles its own touch, so the row's handler does not fire when the button is pressed. Pressing delete never also opens the store. I state this in the comment because it is the one interaction between the two listeners a reader would wonder about.

Two cases show the effect. Take a list of two stores, with ids 1 and 2, bound with only a delete listener, as in the current test. Today a tap on row 0 outside the button does nothing and the row is not clickable. With the new code the null branch runs, the row stays non-clickable, and the tap still does nothing. Now give the adapter a click listener through the new constructor. Row 0 becomes clickable and a tap calls `onStoreClick` with the store whose id is 1. Suppose the list is then replaced so that row 0's view is recycled for the store with id 2, the way the test rebinds `getView(1, row, parent)`. The next tap reports the store with id 2, because the handler was replaced during that bind.

I am not touching anything else. `getItem`, `getItemId`, `getCount` and `setStores` are left alone. So is the skipping of empty logo, name and grade fields, though a case could be made for clearing stale text on recycled rows. That belongs to a different change, and here it would only blur what this one is about. The unused `levelIconView` also stays as it is.

A test should pin down four things. Without a click listener, a bound row is not clickable and `performClick` reports nothing. With one, `performClick` on the row passes exactly the store at that position. After rebinding a recycled row to another position, the click reports the new store. `performClick` on the delete button calls only the delete listener. It is also worth checking that setting the listener to null on a previously clickable adapter makes rebound rows non-clickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows collected stores, one row each with logo, name and grade name, plus a delete button that
- * hands that row's store to StoreDeleteListener. setStores replaces the list and refreshes the
- * view, ignoring null. Rows are recycled through a holder kept as the row's tag.
+ * hands that row's store to StoreDeleteListener. When a StoreClickListener is given, a tap on the
+ * row outside the delete button hands that row's store to it; without one, rows are not clickable.
+ * setStores replaces the list and refreshes the view, ignoring null. Rows are recycled through a
+ * holder kept as the row's tag.
  */
 package com.pridalin.mall.adapter;
 
@@ -29,15 +31,34 @@
 	private String tag = "SPStoreCollectListAdapter";
 	private Context context;
 	private StoreDeleteListener listener;
+	private StoreClickListener clickListener;
 	private List<SPStore> stores;
 
 	public interface StoreDeleteListener {
 		void onStoreDelete(SPStore store);
 	}
 
+	public interface StoreClickListener {
+		void onStoreClick(SPStore store);
+	}
+
 	public StoreCollectListAdapter(Context context, StoreDeleteListener listener) {
+		this(context, listener, null);
+	}
+
+	public StoreCollectListAdapter(Context context, StoreDeleteListener listener, StoreClickListener clickListener) {
 		this.context = context;
 		this.listener = listener;
+		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row, or null to make rows unclickable again. The view
+	 * is refreshed so rows already shown pick up the change.
+	 */
+	public void setStoreClickListener(StoreClickListener clickListener) {
+		this.clickListener = clickListener;
+		notifyDataSetChanged();
 	}
 
 	public void setStores(List<SPStore> list) {
@@ -93,8 +114,10 @@
 		if (!StringUtils.isEmpty(store.getGradeName())) {
 			holder.levelNameView.setText(store.getGradeName());
 		}
-		// A new listener capturing this position's store is set on every bind. It replaces the one
-		// from the row's earlier store, so a recycled button deletes the store the row now shows.
+		// A new listener capturing this position's store is set on every bind, on the delete button
+		// and, when a click listener is given, on the row itself. Each replaces the one from the
+		// row's earlier store, so a recycled row deletes or opens the store it now shows. Taps on
+		// the delete button are handled by the button and never reach the row.
 		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,6 +127,21 @@
 				}
 			}
 		});
+		if (clickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onStoreClick(store);
+					}
+				}
+			});
+		} else {
+			// Clearing the listener marks the row clickable, so clickable is reset afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 
 		return convertView;
 	}
